The spinner always turns clockwise, with the brightest spoke leading and the faded tail behind it. Some layouts (right-to-left screens, "undo" or "rewind" states, mirrored designs) need the same spinner turning counter-clockwise. Today the only way to get that is to mirror the whole view. Callers should be able to pick the direction on the drawable itself, and the fading tail must still trail the leading spoke.

In draw, the canvas first turns by `angle` around the centre. The loop then turns it a further 30 degrees before each of the twelve spokes, with alpha going from 68 up to 255. Android's canvas rotation is clockwise for positive degrees because y grows downward. So spoke i lands at angle + 30·(i + 1), and the brightest spoke (i = 11) lands at angle + 360, which is the same as angle. `angle` only grows as the animator ticks, so the bright spoke moves clockwise and the dimmer spokes sit behind it. Both the base rotation and the step rotation are hard-coded as positive, so nothing can reverse the direction.

Reversing the motion takes more than negating `angle`. If only the base rotation were flipped, the bright spoke would move counter-clockwise but the tail would still be laid out on its clockwise side. The tail would then be ahead of the motion, and the spinner would look like it runs backwards through its own trail. The fix is one sign, +1 or -1, applied to both the base rotation and the per-spoke 30-degree step. The whole picture is then mirrored in rotation, while `angle`, the animator and onAnimationUpdate stay exactly as they are. I prefer this to changing the animator's range (for example counting down). A descending range would interfere with the snapping in onAnimationUpdate, because integer division rounds toward zero. It would also tie the direction to animator state, which stop and start manage separately.

The option lives in a public boolean field named `clockwise`, defaulting to true, which matches the file's other public fields. It comes with isClockwise and setClockwise. The setter calls invalidateSelf only when the value actually changes, so a stopped spinner redraws in its new orientation right away and repeated calls with the same value cost nothing. The cached `path` does not depend on direction, so the lastWidth/lastHeight check stays untouched. Existing users see no difference because the default keeps today's signs.

Take `angle` = 90 as an example. Today, and with `clockwise` true, the canvas turns 90 degrees and the spokes fall at 120, 150, …, 450. The opaque one lands at 450, which is 90, straight down from the right-hand start. The spoke at alpha 238 sits at 60, just behind it. With `clockwise` false, the canvas turns -90 and the spokes fall at -120, …, -450. The opaque spoke lands at -450, which is 270, straight up. The alpha-238 spoke sits at -420, which is 300, on the clockwise side of the leader. That is behind it as it moves counter-clockwise on the next tick to `angle` = 120, or -120.

A test should capture the rotations recorded on a mock canvas for a fixed `angle` in both modes. It should check that counter-clockwise produces exactly the negated values of clockwise. It should also check that setClockwise with an unchanged value triggers no invalidation, while a real change triggers one.

@@ -21,6 +21,9 @@
 
     public int angle = 0;
 
+    // When false the spinner turns counter-clockwise; the fading tail still trails the bright spoke.
+    public boolean clockwise = true;
+
     public ValueAnimator animator;
 
     public Path path = new Path();
@@ -35,6 +38,17 @@
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -61,13 +75,17 @@
             this.lastHeight = h;
         }
 
+        // Flipping both the base and the per-spoke rotation mirrors the whole spinner, so the
+        // brightest spoke keeps leading in either direction.
+        float direction = this.clockwise ? 1.0f : -1.0f;
+
         canvas.save();
-        canvas.rotate(this.angle, w / 2.0f, h / 2.0f);
+        canvas.rotate(direction * this.angle, w / 2.0f, h / 2.0f);
 
         for (int i = 0; i < 12; ++i) {
             // Alpha climbs from 68 at i = 0 to 255 at i = 11, giving the fading tail.
             paint.setAlpha(17 * (i + 4));
-            canvas.rotate(30.0f, w / 2.0f, h / 2.0f);
+            canvas.rotate(direction * 30.0f, w / 2.0f, h / 2.0f);
             canvas.drawPath(path, paint);
         }
 
